The select command in the composite sensors view only looks at the first selected sensor. When an operator selects several composite sensors, every other sensor is silently dropped, so the device view, map view and alarm settings navigation view show one parent device instead of all of them. The device group tree also receives each device's groups concatenated without de-duplication, and it is recomputed twice when both the device and map views are open. The command should select the parent devices of every selected sensor, each device once, and set the group tree once to the distinct groups that contain them.

Today execute reads the last selection of the composite sensors view and accepts it only when the selection is a StructuredSelection whose first element is a CompositeSensorConfiguration. It adds that one sensor's parent device to the shared devices field. Then it pushes a fresh StructuredSelection of that field to the all-devices view, the map view and the alarm settings navigation view. The existing comment even admits the limitation: with several sensors selected, the others are ignored. So a multi-selection in the sensor view gives a single-device result everywhere else, and that does not match what the user chose.

The shared devices field is already a collection, and every view is already handed devices.toArray(). selectDeviceGroup already loops over the field. The plumbing downstream of the collection is ready for more than one device; only the place that fills it is narrow. That makes the fix mainly about how the field gets filled, plus two follow-on issues that only matter once more than one device can be in it.

The first follow-on issue is duplicates. Several composite sensors can share one parent. If I simply looped over the selection and added getDevice for each sensor, device 7 would appear twice when two of its sensors are selected. I want to de-duplicate by parent id rather than by Device, because I do not know for sure that Device defines equality. The id comes straight from getCustomSensorParentId. A LinkedHashSet of Object keeps insertion order and works whether the id is a boxed primitive or an object. Checking the id before calling getDevice also saves a lookup for each repeated parent. I put this in a small private method, collectParentDevices, that fills the field from an ISelection. It skips anything that is not a StructuredSelection and any element that is not a CompositeSensorConfiguration, and walks toList() in selection order.

The second follow-on issue is in selectDeviceGroup. Its javadoc says groups are not de-duplicated across devices. With one device that never showed. With two devices in the same group, that group would appear twice in the selection sent to DeviceGroupView. I collect into a LinkedHashSet of DeviceGroup and then copy it into the ArrayList that StructuredSelection receives. Order stays first-found, so the tree gets the same groups in the same order as before, minus repeats. This relies on DeviceGroup equality. The service method is named getAllUniqueGroupsContainingDevice, so its groups are probably comparable. If equals were identity only, the set would just not collapse anything, which is no worse than today.

The third issue is the double call. At present the all-devices branch calls selectDeviceGroup and the map branch calls it again. The comment explains that this keeps the tree set when only the map view is open and accepts the second run when both are open. With many devices each run queries the group service per device, so running it twice is now real waste. I look up both views first, call selectDeviceGroup once when either the all-devices view is an AllDevicesView or the map part is an ISelectionListener, and only then hand the devices to those two views. That keeps the ordering the old comment promised: the group tree is set before the device view gets its devices.

I considered an alternative the code itself suggests: keep the first-element check and just loop inside that if. That would still ignore a selection whose first element is something else, for example a non-sensor node, while later elements are sensors. Filtering per element is more consistent. The other option was to keep calling selectDeviceGroup inside each branch and guard it with a flag. Looking both views up front is simpler and reads more plainly.

The structure of execute stays mostly in place. The null check on the workbench window, the selection lookup by view id and the final return null are untouched. The old instanceof test becomes collectParentDevices(selection) followed by if (!devices.isEmpty()). That guard was redundant before, since a device had always just been added. Now it is the real condition that decides whether anything is pushed, so the inner !devices.isEmpty() tests on each view branch can go.

I keep the variable findView for the all-devices view so the existing lookup lines stay as they are. I add a separate IViewPart mapPart for the map view. After the two listener views are fed, findView is reassigned to the navigation view, and the alarm block below continues to use it unchanged.

The all-devices and map views now share one StructuredSelection built from devices.toArray(). Selections are immutable, so sharing one instance is safe. The navigation view still gets its own fresh selection through its site's selection provider, as before.

Here is an example. The selection holds sensors S1 and S2 with parent 7, and S3 with parent 9. Today devices ends up as [device 7]. All three views see one device, and the group view sees device 7's groups. With the new lines, devices is [device 7, device 9], and device 7 is looked up once. Suppose device 7 sits in groups A and B and device 9 in B and C. Plain concatenation would give [A, B, B, C]. The new collection sends [A, B, C] to DeviceGroupView, both as a listener notification and through its site's selection provider.

A second example is a mixed selection [some other element, S3]. Today the first-element check fails and nothing happens at all. Now S3 is picked up, device 9 is selected and its groups are shown. This is a visible change for callers of the command. If the selection contains no composite sensors at all, devices stays empty and none of the views are touched, exactly as today.

Edge cases still to keep in mind: getDevice may return null for an unknown parent id. The old code would add that null too, and I leave that behaviour as it is rather than invent a policy here. An empty StructuredSelection yields no devices and no updates. A non-structured ISelection, or null when the sensor view has never had a selection, fails the instanceof check in collectParentDevices and also yields nothing.

Comments that the new behaviour makes false need mending. These are the file header describing how the field is filled, the class javadoc that speaks of a single sensor and device, the field javadoc (which should now state the once-per-parent, selection-order rule), the comment in execute that promises the first element only, the comment justifying the double selectDeviceGroup call, and the selectDeviceGroup javadoc saying groups are not de-duplicated. Two new imports, LinkedHashSet and Set, are needed from java.util.

A test should pin down the following. A multi-selection with two sensors on the same parent yields that parent once and in first-seen order. Non-sensor elements are skipped even when they come first. The group selection sent to DeviceGroupView contains each shared group only once. With both the all-devices and map views open, the group service is queried once per device, not twice.

@@ -1,7 +1,8 @@
 /*
- * Turns the composite sensor chosen in the composite sensors view into a selection of its parent
- * device in other workbench views. execute clears the shared devices field, fills it from the
- * sensor's parent id, and then pushes it to the all-devices view, the map view and the alarm
+ * Turns the composite sensors chosen in the composite sensors view into a selection of their parent
+ * devices in other workbench views. execute clears the shared devices field, fills it from the
+ * parent ids of every selected sensor, taking each parent once, and then pushes it to the
+ * all-devices view, the map view and the alarm
  * settings navigation view. selectDeviceGroup reads that same field, so it only gives a useful
  * result after execute has filled it. Each view is updated only when it is found open in the
  * active page.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,8 +35,8 @@
 
 /**
  * This class implements the select command from the sensor view. A 
- * selection of a composite sensor will result in its parent device 
- * being selected and the device group tree being set to the groups containing that device.
+ * selection of one or more composite sensors will result in their parent devices 
+ * being selected and the device group tree being set to the groups containing those devices.
  * 
  * The selection is then propagated to the following places to update the GUI elements in those screen.
  * 1. Device view
@@ -45,7 +48,8 @@
 
 	/**
 	 * Shared between execute and selectDeviceGroup; cleared at the start of each execute so a
-	 * device from an earlier run is never sent again.
+	 * device from an earlier run is never sent again. Holds each parent device once, in the order
+	 * its first sensor appears in the selection.
 	 */
 	private final Collection<Device> devices = new ArrayList<>();
 	/**
@@ -63,30 +67,29 @@
 		if (activeWorkbenchWindow != null) {
 			// Reads the last selection of that view by its id, whichever part is currently active.
 			selection = activeWorkbenchWindow.getSelectionService().getSelection("com.obmenix.isxc.compositesensorsview");
-			// Only the first element counts; with several sensors selected, the others are
-			// ignored.
-			if(selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof CompositeSensorConfiguration){
-				CompositeSensorConfiguration sensor = (CompositeSensorConfiguration)((StructuredSelection) selection).getFirstElement();
-				devices.add(deviceService.getDevice(sensor.getCustomSensorParentId()));
+			// Every selected composite sensor counts: elements of other types are skipped and a
+			// device that is the parent of several selected sensors is taken only once.
+			collectParentDevices(selection);
+			if (!devices.isEmpty()) {
 				IViewPart findView = activeWorkbenchWindow.getActivePage()
 						.findView("com.obmenix.isxc.device.ui.views.alldevicesview");
-				// The group tree is set before the device view gets the device, which is passed in
-				// directly with a null source part.
-				if (findView instanceof AllDevicesView && !devices.isEmpty()) {
-					selectDeviceGroup(activeWorkbenchWindow);
-					AllDevicesView allView = ((AllDevicesView)findView);
-					allView.selectionChanged(null, new StructuredSelection(devices.toArray()));
-				}
-				findView = activeWorkbenchWindow.getActivePage()
+				IViewPart mapPart = activeWorkbenchWindow.getActivePage()
 						.findView("com.obmenix.isxc.maps.ui.mapview");
 
-				// selectDeviceGroup runs again here so the group tree is still set when the
-				// all-devices view is closed but the map view is open; with both open it simply
-				// runs twice.
-				if (findView instanceof ISelectionListener && !devices.isEmpty()) {
+				// The group tree is set once, before any view gets the devices, when the
+				// all-devices view, the map view or both are open. The devices are then passed in
+				// directly with a null source part.
+				if (findView instanceof AllDevicesView || mapPart instanceof ISelectionListener) {
 					selectDeviceGroup(activeWorkbenchWindow);
-					ISelectionListener mapView = ((ISelectionListener)findView);
-					mapView.selectionChanged(null, new StructuredSelection(devices.toArray()));
+				}
+				StructuredSelection deviceSelection = new StructuredSelection(devices.toArray());
+				if (findView instanceof AllDevicesView) {
+					AllDevicesView allView = ((AllDevicesView)findView);
+					allView.selectionChanged(null, deviceSelection);
+				}
+				if (mapPart instanceof ISelectionListener) {
+					ISelectionListener mapView = ((ISelectionListener)mapPart);
+					mapView.selectionChanged(null, deviceSelection);
 				}
 				findView = activeWorkbenchWindow.getActivePage()
 						.findView("com.obmenix.isxc.alarm.settings.ui.navigationView");
@@ -101,11 +104,31 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the shared field with the parent device of every composite sensor in the given
+	 * selection, in selection order. Elements of other types are skipped, and a parent shared by
+	 * several selected sensors is looked up and added only once.
+	 */
+	private void collectParentDevices(ISelection selection){
+		if (!(selection instanceof StructuredSelection)) {
+			return;
+		}
+		Set<Object> parentIds = new LinkedHashSet<>();
+		for (Object element : ((StructuredSelection) selection).toList()) {
+			if (element instanceof CompositeSensorConfiguration) {
+				CompositeSensorConfiguration sensor = (CompositeSensorConfiguration) element;
+				if (parentIds.add(sensor.getCustomSensorParentId())) {
+					devices.add(deviceService.getDevice(sensor.getCustomSensorParentId()));
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * Collects, for each device in the shared field, the unique groups containing it under its
-	 * parent bot, then sends the combined list to the group view. Groups are not de-duplicated
-	 * across devices.
+	 * parent bot, then sends the combined list to the group view. A group containing several of
+	 * the devices appears in the list only once, at the position where it is first found.
 	 */
 	private void selectDeviceGroup(IWorkbenchWindow activeWorkbenchWindow){
 		IViewPart findView = activeWorkbenchWindow.getActivePage()
@@ -116,10 +139,11 @@
 			// Shadows the field of the same name but asks for the same service class.
 			IDeviceService deviceService = (IDeviceService)PlatformUI.getWorkbench().
 					getService(IDeviceService.class);
-			List<DeviceGroup> groups = new ArrayList<>();
+			Set<DeviceGroup> uniqueGroups = new LinkedHashSet<>();
 			for(Device device : devices){
-				groups.addAll(service.getAllUniqueGroupsContainingDevice(device, deviceService.getParentBot(device)));
+				uniqueGroups.addAll(service.getAllUniqueGroupsContainingDevice(device, deviceService.getParentBot(device)));
 			}
+			List<DeviceGroup> groups = new ArrayList<>(uniqueGroups);
 			DeviceGroupView deviceGroupView = ((DeviceGroupView)findView);
 			StructuredSelection deviceGroupSelection = new StructuredSelection(groups);
 			// The view gets the groups as a listener and its own selection provider is also set,
